Product promotions carry two optional show flags and a promoted price held as text. Today every screen reading them has to decide alone what an unset flag means and whether a blank price counts as a price. In Java, unboxing an unset flag throws an exception. We want the promotion itself to answer the display questions: whether to show the campaign, whether to show the price (with the caller choosing how an unset flag is treated), and whether the price and title hold usable text. The getters, the JSON mapping and the parcel format must stay as they are.

The promotion model keeps ShowCampaign and ShowPrice as boxed Boolean values. The field comment and the writeToParcel code state the intent: null means the value was never set, and the parcel encoding writes 0 for null, 1 for true and 2 for false, so null survives a round trip. Keeping the distinction is fine. What is missing is any help for the code that has to act on it. The getters return the raw Boolean, and PromotedPrice and CampaignTitle come back as raw strings that may be null, empty or just spaces.

This matters because of how the model is consumed. It arrives from the product detail response through a serialized field and sits as a nullable property on the quick basket UI model, so it is read on Kotlin screens and probably on Java ones too. A Java caller who writes `if (promotion.getShowCampaign())` throws a NullPointerException whenever the server left the flag out. A Kotlin caller has to write something like `showCampaign == true`, which silently decides that unset means hidden. Another caller might choose `!= false` and decide the opposite. That choice is a real product decision. Today it is made again in each place, with nothing tying the choices together.

The price has the same kind of problem. PromotedPrice is stored as text exactly as it arrived, so one caller may check for null only and then render an empty badge for "", while another trims the text first. Whether a promotion has a price to show depends only on this object's own fields, so the answer belongs here.

I plan to add resolving accessors next to the existing getters rather than change the getters. Changing getShowCampaign to return a primitive would break the documented null-versus-false distinction and every Kotlin caller that compares against null today. Giving the fields defaults would also change what deserialization produces for missing keys. Both are out. The new methods take the default as a parameter, shouldShowCampaign(boolean) and shouldShowPrice(boolean), because the right fallback is a screen-level decision and I do not want to bake one in. Each one returns the stored value when it is set and the argument when it is null.

For the text fields I add hasPromotedPrice and hasCampaignTitle. Each is true only when the string is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() because isBlank() is not available at every Android API level this Java model may run on. On top of those I add shouldDisplayPromotedPrice(boolean showPriceDefault), which combines the resolved ShowPrice flag with hasPromotedPrice. That is the question a price badge actually asks. Without it, callers would have to repeat the same combination, and some would forget the text check.

Some examples. For a promotion with ShowCampaign null, getShowCampaign() returns null today and a Java `if` on it throws. With the new lines, shouldShowCampaign(true) returns true and shouldShowCampaign(false) returns false, and getShowCampaign() still returns null. For ShowPrice set to true with PromotedPrice "   ", a caller that only checks the flag and null shows an empty badge today. shouldDisplayPromotedPrice(false) returns false, because hasPromotedPrice trims the text to "" and reports no price. With ShowPrice false and PromotedPrice "49,90", shouldDisplayPromotedPrice(true) returns false, because an explicit false wins over the default.

Edge cases. An explicit false must never be overridden by the default; only null falls back. Unboxing happens only after the null check, so the new methods cannot throw. hasPromotedPrice never parses the price. The text stays opaque, as the parcel comment promises, so a value like "1.299,00" or one with a currency sign still counts as present. CampaignId plays no part. I leave it out rather than guessing at a sentinel value such as 0.

Nothing else in the class has to change. The constructor, writeToParcel and the CREATOR stay as they are, so the parcel layout and the serialized field names are unchanged. The new names do not clash with the getters. Since they take a parameter or start with "has", Kotlin will not turn them into properties that shadow showCampaign or showPrice. Gson reads fields, not methods, so deserialization is unaffected. The comment on ShowCampaign gets a pointer to the new accessor, and ShowPrice gets a matching comment, because it has the same null semantics but nothing documents that today.

A test should pin down each resolution case: null with both defaults, true and false with the opposite default, to prove that explicit values win. For the text checks it should cover null, "", whitespace-only and a normal price string. For shouldDisplayPromotedPrice it should include the mixed cases above. It would also help to assert that a promotion rebuilt from a Parcel gives the same answers as the original, which confirms that the null flags still decode to null and resolve through the default.

@@ -16,9 +16,14 @@
     private int CampaignId;
     /**
      * Null means the value was never set. The byte encoding used for parcelling keeps null
-     * distinct from false.
+     * distinct from false. Use shouldShowCampaign(boolean) to read it with a caller-chosen
+     * default instead of handling null.
      */
     private Boolean ShowCampaign;
+    /**
+     * Same null semantics as ShowCampaign. Use shouldShowPrice(boolean) to read it with a
+     * caller-chosen default instead of handling null.
+     */
     private Boolean ShowPrice;
     private String PromotedPrice;
     private String CampaignTitle;
@@ -35,12 +40,28 @@
         return ShowCampaign;
     }
 
+    /**
+     * Resolves ShowCampaign to a plain boolean. An explicit true or false is returned as is;
+     * only an unset (null) flag falls back to the given default.
+     */
+    public boolean shouldShowCampaign(boolean defaultValue) {
+        return ShowCampaign == null ? defaultValue : ShowCampaign;
+    }
+
     public void setShowCampaign(Boolean showCampaign) {
         ShowCampaign = showCampaign;
     }
 
     public Boolean getShowPrice() {
         return ShowPrice;
+    }
+
+    /**
+     * Resolves ShowPrice to a plain boolean. An explicit true or false is returned as is;
+     * only an unset (null) flag falls back to the given default.
+     */
+    public boolean shouldShowPrice(boolean defaultValue) {
+        return ShowPrice == null ? defaultValue : ShowPrice;
     }
 
     public void setShowPrice(Boolean showPrice) {
@@ -51,12 +72,36 @@
         return PromotedPrice;
     }
 
+    /**
+     * Tells whether PromotedPrice holds any text to display. Null, empty and whitespace-only
+     * values count as no price. The text itself is not parsed.
+     */
+    public boolean hasPromotedPrice() {
+        return PromotedPrice != null && !PromotedPrice.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the promoted price should be displayed: ShowPrice must resolve to true,
+     * using the given default when it is unset, and PromotedPrice must hold text.
+     */
+    public boolean shouldDisplayPromotedPrice(boolean showPriceDefault) {
+        return shouldShowPrice(showPriceDefault) && hasPromotedPrice();
+    }
+
     public void setPromotedPrice(String promotedPrice) {
         PromotedPrice = promotedPrice;
     }
 
     public String getCampaignTitle() {
         return CampaignTitle;
+    }
+
+    /**
+     * Tells whether CampaignTitle holds any text to display. Null, empty and whitespace-only
+     * values count as no title.
+     */
+    public boolean hasCampaignTitle() {
+        return CampaignTitle != null && !CampaignTitle.trim().isEmpty();
     }
 
     public void setCampaignTitle(String campaignTitle) {
